The shop search screen repeats its one-time setup whenever its view is built again. After a rotation, or after returning to the search tab, the brand preselected in the activity's intent is passed in again and can override whatever the user has chosen since. Event subscriptions also pile up when the same fragment gets a new view, so one search can open the result screen more than once. The preselected brand should be applied only once for as long as the search state lives, including a fresh start after process death, and each event should be handled once per fragment.

The search state lives in shopSearchViewModel, which is owned by the activity, while the setup code runs in the fragment's view callbacks. Those two lifetimes differ. An activity-scoped view model survives a rotation and survives the destruction of the fragment's view, but onViewCreated and onActivityCreated run again each time a view is built. Anything in those callbacks that is meant to happen once therefore happens once per view, and two pieces of the present code suffer from that.

The first is the line brandCondition?.let(shopSearchViewModel::onDisplayBrandPicked) in onViewCreated. Its only condition is that the intent carried a brand. The intent keeps its extra across a rotation, so the recreated fragment finds the same brand and hands it to a view model that already received it. Suppose the intent carries brand A and the user then picks brand B. After a rotation the present code calls onDisplayBrandPicked with A again, which probably replaces B or at least changes the selection. With the new code that second call does not happen, and the view model keeps B.

The second is the group of four observe calls in onActivityCreated. They pass this@ShopSearchFragment as the lifecycle owner, so an observer is removed only when the fragment itself is destroyed. If only the view is destroyed and built again, the fragment stays alive, the old observers stay registered, and onActivityCreated adds four more. The lambdas capture the fragment and are new objects on each pass, so LiveData does not recognise them as the same observer.

This matters in practice because the fragment is created by a pager fragment and by a tab fragment. Hosts of that kind often detach a page and attach it again, which destroys the view but keeps the fragment instance. I still have to check which adapter they use, but the fragment should be correct in either case.

As an example, take a fragment whose view has been built three times. Under the present lines searchResultEvent has three observers from this one fragment, and with ordinary LiveData dispatch a single search calls openSearchResult three times, so the result screen can be started three times. If the event type is a custom class that delivers to only one observer, the duplicates may be hidden, but they still accumulate. Under the new lines there is one observer, and openSearchResult runs once. The forwarding methods for brands, prefectures and sort conditions are also called once instead of three times.

For the subscriptions, the right owner is viewLifecycleOwner. It begins with the view and is destroyed with it, so LiveData drops the old observers before the next view registers its own. It is available in onActivityCreated, because onCreateView always returns a view. I prefer this to moving the calls into onCreate, because the callback order stays as it is now: the brand is passed in first and the observers are registered afterwards. A value that an event still holds is delivered to a newly registered observer today as well, so this part of the behaviour does not change.

For the brand, the obvious candidate is a boolean in the fragment's saved instance state, or a check that savedInstanceState is null. Both get process death wrong. In that case the fragment is restored with a non-null bundle, but the view model is created from scratch and has never received the brand. A saved flag would then suppress the preselection that the present code still applies, and the user would see a search without the brand they came from. A plain field in the fragment does not work either, because a rotation creates a new fragment instance and the field starts at false again.

Removing the extra from the intent after use would survive a rotation, but it modifies an object that belongs to the host activity. Other fragments in the same activity may read that extra, and I do not want to take it away from them. What I need is a marker with exactly the lifetime of shopSearchViewModel. A small view model in the same activity's store has that lifetime by construction: it survives a rotation and disappears with the process, as does the state it describes.

I keep that marker in a nested class, BrandPreselection, and obtain it through ViewModelProvider with the activity as owner. Koin would need a definition in a module elsewhere, whereas the default factory can build a class without constructor arguments. That factory uses reflection, so the class must not be private; internal is enough, because it compiles to a class that is public at the JVM level. SearchShopViewModel could hold the flag itself, but this fix should stay within the fragment.

The new applyPreselectedBrand returns early if isApplied is true, and also if brandCondition is null. In the null case it leaves isApplied at false, because nothing has been passed in. Otherwise it calls onDisplayBrandPicked and sets the flag afterwards. If two instances of this fragment live in one activity, they share both the marker and shopSearchViewModel, so the brand reaches that shared view model once, which is what the marker is supposed to record.

One case needs a check in the host: if the activity replaces its intent while it is alive and then builds a new search fragment, the present code would apply the new brand, while the marker would block it. That is probably not how the screen is used, since a preselected brand normally arrives with a newly started activity. The header comment also has to change, because it describes the brand as passed in by onViewCreated without any condition and speaks of both view models, and now there is a third one that does not come from Koin.

A test should start the activity with brand A in the intent, pick B, recreate the activity and verify that onDisplayBrandPicked is not called with A a second time. A second test should detach and attach the fragment, fire searchResultEvent once and expect exactly one start of the result screen. A third should begin with an empty view model store and a non-null saved state, and expect A to be applied, because that is the process death case a simpler flag would break. An intent without a brand should cause no call at all.

@@ -3,9 +3,11 @@
  * that view model's events into a second activity-scoped ShopSearchViewModel or into opening the
  * result screen. onCreateView must run first to set the binding. onViewCreated then attaches the
  * view model, registers it as a lifecycle observer and passes in any brand preselected in the host
- * activity's intent. onActivityCreated subscribes to four events, each handled by one private
- * forwarding method. Both view models are resolved through Koin with the activity as owner, so
- * other fragments of the same activity share these instances.
+ * activity's intent, unless that view model has already received it. onActivityCreated subscribes
+ * to four events for the lifetime of the current view, each handled by one private forwarding
+ * method. Both of these view models are resolved through Koin with the activity as owner, so other
+ * fragments of the same activity share these instances. A third, BrandPreselection, comes from the
+ * same activity's store without Koin and only records that the preselected brand was passed in.
  */
 package jp.draneno.app.presentation.search
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import brand.DisplayBrand
 import com.pal.shopapp.R
@@ -69,26 +73,46 @@
         }
     }
 
+    /**
+     * Taken from the activity's store, so it lives as long as shopSearchViewModel does: both
+     * survive a rotation, and both are lost when the process dies.
+     */
+    private val brandPreselection: BrandPreselection by lazy {
+        ViewModelProvider(activity as ViewModelStoreOwner).get(BrandPreselection::class.java)
+    }
+
     companion object Factory {
         fun create(): ShopSearchFragment = ShopSearchFragment()
+    }
+
+    /**
+     * Records whether the brand from the intent has been passed to the activity-scoped
+     * shopSearchViewModel. Saved instance state would not do: it outlives the process, while the
+     * view model does not, so a restored fragment would leave a fresh view model without its brand.
+     *
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class BrandPreselection : ViewModel() {
+        var isApplied: Boolean = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = shopSearchViewModel
         lifecycle.addObserver(shopSearchViewModel)
-        // onDisplayBrandPicked is called only when the intent carried a brand.
-        brandCondition?.let(shopSearchViewModel::onDisplayBrandPicked)
+        applyPreselectedBrand()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This callback runs once per view, and the fragment can outlive its view. Observers owned
+        // by the view are removed with it, so a rebuilt view does not add a second set.
         shopSearchViewModel.apply {
-            brandSelectEvent.observe(this@ShopSearchFragment) { forwardBrandList(it) }
-            prefectureSelectEvent.observe(this@ShopSearchFragment) { forwardKeywordList(it) }
-            sortConditionEvent.observe(this@ShopSearchFragment) { forwardSearchParams(it) }
-            searchResultEvent.observe(this@ShopSearchFragment) { openSearchResult(it) }
+            brandSelectEvent.observe(viewLifecycleOwner) { forwardBrandList(it) }
+            prefectureSelectEvent.observe(viewLifecycleOwner) { forwardKeywordList(it) }
+            sortConditionEvent.observe(viewLifecycleOwner) { forwardSearchParams(it) }
+            searchResultEvent.observe(viewLifecycleOwner) { openSearchResult(it) }
         }
     }
 
@@ -101,6 +125,21 @@
         return binding.root
     }
 
+
+    /**
+     * Passes the brand from the intent to the view model at most once in that view model's
+     * lifetime. The intent keeps its extra after a rotation, so without this check a rebuilt view
+     * would override the brand the user has picked in the meantime.
+     */
+    private fun applyPreselectedBrand() {
+        if (brandPreselection.isApplied) {
+            return
+        }
+        // Without a brand in the intent nothing is passed in, so nothing is recorded either.
+        val brand = brandCondition ?: return
+        shopSearchViewModel.onDisplayBrandPicked(brand)
+        brandPreselection.isApplied = true
+    }
 
     private fun forwardBrandList(display: List<BrandData>) {
         // Hands the list to the shared view model, where any other fragment of this activity
